Tapping a link inside a product description currently leaves the screen entirely, because the description view has no handling for links of its own. The screen's back button then simply closes the activity. Web links in the description should open inside the same view. Back, whether the on-screen button or the device key, should step back through those pages to the description before the screen closes. Links such as phone numbers or mail addresses should still go to an app that can handle them. The description should also come back at the same zoom it was first shown at.

Today the activity renders the description with loadDataWithBaseURL after turning on wide viewport, overview mode and zoom support. It sets an initial scale that it computes from the screen width divided by 770. The WebView never gets a WebViewClient. For any link the user taps, the platform's default behaviour therefore applies, and the URL is probably handed to whatever outside app claims it, usually a browser. The user leaves the product screen with no direct way back into it. The back(View) handler, which the layout's back button probably points at, only calls finish(). The hardware back key has no override at all, so it also just closes the activity.

The fix is to give the WebView a WebViewClient and decide per URL where it goes. I want http and https links to load in place: shouldOverrideUrlLoading returns false for them so the WebView navigates itself. Everything else gets an ACTION_VIEW intent. That covers tel:, mailto:, geo: and similar schemes, which a WebView cannot show anyway. If no app claims such a link, ActivityNotFoundException is caught and the method still returns true, so the view stays on the current page instead of trying to load a scheme it cannot handle. A null URL is consumed the same way. I lower-case the URL with Locale.US before the prefix check so that a link written as "HTTPS://" is still treated as web.

I use the two-argument shouldOverrideUrlLoading(WebView, String) rather than the request-based variant. On newer platforms the request-based default delegates to the string form. On older ones it is the only form there is. One override therefore covers every level the app probably runs on, and it needs no extra imports beyond WebViewClient, Intent, Uri, ActivityNotFoundException and Locale.

Back handling goes into a single private helper that both entry points share. If webView.canGoBack() is true, it calls goBack() and reports that it consumed the press. Otherwise it reports false, and the caller does what it did before. back(View) calls finish(), exactly as now. A new onBackPressed override calls super.onBackPressed(), so anything BaseActivity or the framework does on back still runs once the user is back at the description. I considered onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook and does not bypass the activity's own back logic, so I prefer it.

The less obvious part is the scale. setInitialScale is a property of the WebView, not of one document. Once the callback sets it to, say, 140, every page loaded afterwards would start at 140 percent too. The value is tuned to a description laid out for 770 pixels, and it would be wrong for an ordinary page a link leads to. So when a web link is let through, the client first resets the initial scale to 0, which means the WebView's own default. The description's factor is remembered in a new int field, assigned just before the existing setInitialScale(screenSizeFactor) call. When back is about to return to the first history entry, the helper puts that factor back before calling goBack(). It detects this by checking copyBackForwardList().getCurrentIndex() against 1 or less. The WebView probably restores a page's zoom from its history entry on its own, so this may be redundant in practice. It is cheap, though, and it makes sure that the WebView's initial scale no longer holds the default when the description is shown again.

Take a 1080-pixel-wide screen. The existing computation gives 1080/770 = 1.40 after HALF_DOWN rounding to two places, which is 140 after multiplying by 100. That 140 now also lands in the field. Say the description links to an https page. Today a tap leaves the app, and the back button closes the product screen. With the new client, the tap sets the initial scale to 0 and the page loads in the same view. The history then holds two entries and the current index is 1. Pressing back sees canGoBack() true and an index of 1, sets the scale back to 140 and goes back. Pressing back again finds canGoBack() false, so the button finishes the activity and the key falls through to super.onBackPressed().

A second example is a "tel:" link. It is not http or https, so an ACTION_VIEW intent with Uri.parse of that string is started and the dialer probably opens. The method returns true, so the WebView history does not change. Back from the dialer returns to the unchanged description. On a device with no dialer the exception is swallowed and nothing visible happens. That seems preferable to an error page inside the description.

The client is installed in onCreateThisActivity, right after the views are bound. By then webView is already assigned, and the client is in place long before the data callback can load anything into it. The helper that goes back does not need a null check on webView for the same reason. onCreateThisActivity runs before any back press can reach the activity. I keep this setup in its own private method rather than inline, so that onCreateThisActivity stays a list of bindings.

The empty-reply branch is untouched. When the reply is an exact empty string, nothing is loaded into the WebView and the field keeps its default 0. With no links there, canGoBack() stays false and back behaves exactly as it does today. The request itself is also unchanged: the same parameters, the same token and the same service address. So nothing a server depends on moves.

The existing comment about the null base URL stays true. Relative links in the description still cannot resolve, so only absolute http and https links will navigate inside. The image style is prepended only to the description HTML, so pages reached through links render with their own styles. The header comment at the top of the class describes what the screen does. It gets a sentence about link handling and back navigation, so it does not imply that the screen only ever shows the one description.

There are a few things a test should pin down, probably as an instrumented test against a small description with one absolute https link and one tel: link. Tapping the https link must keep the activity in the foreground and leave canGoBack() true. The first back press must return to the description rather than finish. The second must finish. The tel: link must start an external intent without adding a history entry. With the description showing and no navigation, both back paths must close the screen just as now. A further check should confirm that after returning to the description the WebView's initial scale is the computed factor again. For a 1080-pixel screen that is 140.

@@ -3,13 +3,18 @@
  * initProductDetails, which requests the description with an AES token of that id. The callback
  * either renders the HTML in the WebView, scaled to the screen, or, for an empty reply, adds a
  * centred text notice into rlContent. The views bound in onCreateThisActivity must exist before
- * that callback runs.
+ * that callback runs. Web links tapped in the description open inside the same WebView, other links
+ * go to whatever app handles them, and back steps through those pages before leaving the screen.
  */
 package com.rendavik.storeofstreet;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,12 +27,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductDetailsHtml extends BaseActivity
 {
 	private WebView webView;
 	private RelativeLayout rlContent;
+	// Initial scale the description was first shown at, restored when going back to it.
+	private int descriptionScale;
 	
 	@Override
 	public void onCreateThisActivity()
@@ -35,6 +43,7 @@
 		setContentView(R.layout.activity_product_html);
 		webView = (WebView) findViewById(R.id.webView);
 		rlContent = (RelativeLayout) findViewById(R.id.rlContent);
+		initWebViewNavigation();
 	}
 
 	@Override
@@ -58,7 +67,72 @@
 	
 	public void back(View view)
 	{
-		finish();
+		if (!goBackInDescription())
+		{
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (!goBackInDescription())
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps back through pages opened from links in the description.
+	 * Returns false once the description itself is showing.
+	 */
+	private boolean goBackInDescription()
+	{
+		if (webView.canGoBack())
+		{
+			// Returning to the first entry means returning to the description, so its scale comes back.
+			if (webView.copyBackForwardList().getCurrentIndex() <= 1)
+			{
+				webView.setInitialScale(descriptionScale);
+			}
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	private void initWebViewNavigation()
+	{
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if (url == null)
+				{
+					return true;
+				}
+				String lowerUrl = url.toLowerCase(Locale.US);
+				if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://"))
+				{
+					// Web links stay in this screen; linked pages use the WebView's default scale
+					// instead of the one computed for the description.
+					view.setInitialScale(0);
+					return false;
+				}
+				// Other schemes such as tel: or mailto: go to the app that handles them.
+				try
+				{
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app handles this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 	}
 
     private void initProductDetails(final String productId)
@@ -94,6 +168,7 @@
 			        // Because the quotient has only two decimals, multiplying by 100 yields a
 			        // whole number, so intValue drops nothing.
 			        int screenSizeFactor = bigDecimal4.intValue();
+					descriptionScale = screenSizeFactor;
 					webView.setInitialScale(screenSizeFactor);
 					// The prepended style caps images at the view width and keeps their aspect
 					// ratio, so wide pictures shrink to fit.
